The antonym screen shows a couple of hundred entries in one long list with no way to find a word except scrolling. A reader looking for the opposite of a particular word has to scan the whole list by eye. Please add a search box in the action bar that narrows the list to entries containing the typed text, whether it sits in the headword or in the counterparts. Long-pressing a row while a search is active must still copy that exact row. A search in progress should survive a screen rotation, and the screen should show how many entries match.

Today onCreate fills a local ArrayList with every entry, hands it to a plain ArrayAdapter with simple_list_item_1, and registers a long-press listener. The listener copies arrayList.get(position) plus two newlines and the fixed link. Nothing else touches the list. The only options handling is the up arrow in onOptionsItemSelected, and the activity saves no state of its own. With this many entries, finding one pair means scrolling through all of them.

The important coupling is that the long-press handler indexes the full list by row position. The header comment says so directly: list order and row order always match. That is true only because the adapter shows the full list unchanged. Once rows can be hidden, position refers to the visible list, and reading the full list at that position copies the wrong entry. So a search feature and the copy behaviour have to change together.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter(), so I could call arrayAdapter.getFilter().filter(text) from a query listener. I am not taking it, for three reasons. First, that filter matches only a prefix of the whole string or of a space-separated word. A query like "ৰাকাৰ" would then miss "নিৰাকাৰ" inside a counterpart, and readers search for fragments of compound words. Second, it runs asynchronously and swaps in a private copy of the values, so the activity never holds the list that is actually displayed. The long-press handler would still read the wrong list. Third, it gives no clean moment to update a match count.

Instead I keep two lists as fields. allEntries is the full list, which is just the local arrayList assigned once it is filled, so none of the long run of add calls needs to change. shownEntries holds the entries that match the current search. The adapter is built over shownEntries. A single applyFilter method clears shownEntries and refills it from allEntries, either with everything or with each entry that contains the trimmed query. It then calls notifyDataSetChanged on the adapter. Filtering preserves the original order, so rows still appear in insertion order, only with non-matching entries skipped. Because shownEntries is exactly what the adapter shows, the long-press handler can read shownEntries.get(position) and always copy the pressed row.

For matching I use String.contains on the whole entry string. One rule then covers the headword, every counterpart after the dash, and the comma-separated alternatives. Assamese has no letter case, so I do not lower-case anything. I trim the query so that a stray leading or trailing space from the keyboard does not make everything disappear. A null or blank query means no filtering. I represent "no search" as null rather than as a stored empty string, and I test for it with a null check plus isEmpty on the trimmed text.

The search box has to exist somewhere. There is no menu resource to rely on, so I build it in onCreateOptionsMenu. I add a single menu item with the platform search icon and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView, created with the action bar's themed context so it matches the bar. This needs imports for Menu and for androidx.appcompat.widget.SearchView. Appcompat is already a dependency through AppCompatActivity, so this adds no new library. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit does the same and also clears focus to drop the keyboard.

Collapsing the search has to restore the full list. SearchView clears its own text when its action view collapses, which would normally reach the listener with an empty string. I do not want correctness to depend on that detail, so I also attach an OnActionExpandListener whose collapse callback calls applyFilter(null) explicitly.

Rotation is the next edge case. Without saved state, turning the device would bring the list back unfiltered while the user still expects their search. I store the raw query in a field currentQuery. onSaveInstanceState writes it under a private key, and onCreate reads it back right after the adapter is set, then applies it. When onCreateOptionsMenu later builds the search box and currentQuery is non-blank, it expands the item, puts the text back with setQuery(currentQuery, false), and clears focus.

Order matters in that restore step. Expanding a SearchView resets its text to empty, and that reset would reach a query listener if one were already attached. So the listener is set only after expanding and restoring. The list, already filtered in onCreate, is not cleared by the expand.

For feedback I use the action bar subtitle. While a query is active it shows the number of matches, a slash, and the total number of entries. With no query it is cleared. This keeps the Assamese title untouched and needs no layout change. It also makes an empty result visible as a leading zero instead of a silently blank list, without a toast on every keystroke. After each refilter I call listView.setSelection(0) so the first match is in view rather than whatever scroll offset the longer list had.

Some comments now become false, and I rewrite them. The file header says the handler reads the same list the adapter shows; it should describe the second, filtered list. The class javadoc says the only state is the list view and banner; it should mention the two lists, the adapter and the search text. The note on arrayList says it is final so the listener can capture it; the listener no longer captures it. The adapter comment should mention skipped rows. The long-press comment should say position indexes shownEntries, and that the first-row example holds only when no search is active. The listView comment, the banner code and onDestroy stay as they are.

A worked example with the query "পাতল". Every entry is scanned, and the ones containing that text are "গধুৰ – পাতল ৷" and "ডাঠ – পাতল ৷", in that order. "আকাশ – পাতাল ৷" is excluded because পাতাল is a different string. The subtitle reads 2 followed by a slash and the total, and long-pressing the second row (position 1) copies "ডাঠ – পাতল ৷", two newlines and the link. If only the adapter were filtered and the handler still read the full list, position 1 would copy "আকাৰ – নিৰাকাৰ ৷", the second entry overall, which is the mismatch this design avoids. With the search collapsed, every entry is shown again, and position 0 copies "আকাশ – পাতাল ৷" exactly as it does now.

Duplicates are not deduplicated today, and filtering keeps that. A query of "আগ" shows both copies of "আগ – পাছ ৷" as two rows, alongside "গমন – আগমন ৷". It does not match "প্ৰত্যাগমন", because there the vowel is a sign, not the independent letter. A query of only spaces counts as blank and shows the full list. MainActivity only launches this screen by class, so nothing outside it changes. The long-press still returns false, and the copied text format is unchanged.

A test should pin down that a query keeps only entries containing it, in original order. It should check that a blank or null query restores every entry, and that the long-press at position n copies shownEntries' nth item while a filter is active. It should also confirm that a query saved in the bundle is applied again after recreation, both to the list and to the search field.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of Assamese word entries, each pairing a word with its opposite, and copies
- * an entry to the clipboard when the user long-presses it. onCreate fills an in-memory list once
- * and hands it to a stock single-line adapter. The long-press handler reads from that same list by
- * position, so list order and row order always match. Separately, the ad SDK starts up
+ * Shows a fixed list of Assamese word entries, each pairing a word with its opposite, lets the
+ * user narrow them with a search box in the action bar, and copies an entry to the clipboard when
+ * the user long-presses it. onCreate fills an in-memory list once; a second list holds only the
+ * entries matching the current search and backs a stock single-line adapter. The long-press
+ * handler reads from that second list by position, so the copied entry is always the pressed row,
+ * filtered or not. Separately, the ad SDK starts up
  * asynchronously, and only when it reports ready does createBannerAd build a banner and lay it
  * over the top of the content frame. onDestroy releases the banner if it was ever made, and the
  * action bar's up arrow simply finishes the screen.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -35,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that hosts the word list and a top banner; the only state it keeps across callbacks is
- * the list view and the banner view.
+ * Screen that hosts the searchable word list and a top banner. Besides the list view and the
+ * banner view it keeps the full entry list, the filtered entry list with its adapter, and the
+ * current search text, which is also saved across recreation.
  */
 public class FiveActivity extends AppCompatActivity {
 
@@ -51,6 +56,32 @@
      * it must allow for null.
      */
     private MaxAdView adView;
+
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_QUERY = "five_search_query";
+
+    /**
+     * Every entry in the order onCreate adds it; searching never changes this list.
+     */
+    private ArrayList<String> allEntries;
+
+    /**
+     * The entries that match the current search, in the same order as allEntries. The adapter
+     * shows exactly this list, so a row position indexes into it.
+     */
+    private final ArrayList<String> shownEntries = new ArrayList<String>();
+
+    /**
+     * Backed by shownEntries; told to refresh whenever the search text changes.
+     */
+    private ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * The search text as typed, or null when no search is active.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +110,8 @@
         listView = findViewById(R.id.listview);
 
 
-        // Declared final so the anonymous long-press listener below can capture it and look
-        // entries up by row position.
+        // The full set of entries, filled once here and then kept as allEntries; searching never
+        // changes it, only which of its entries are shown.
         final ArrayList<String> arrayList = new ArrayList();
 
         // Each entry is one display string: a headword, a dash, one or more counterparts separated
@@ -302,14 +333,24 @@
 
 
 
+        allEntries = arrayList;
+
         // simple_list_item_1 holds a single TextView, so each row shows its string exactly as
-        // stored, in insertion order.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(
+        // stored, in insertion order, skipping any entry the current search excludes. The adapter
+        // is backed by shownEntries rather than the full list so searching can narrow the rows.
+        arrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                arrayList );
+                shownEntries );
 
         listView.setAdapter(arrayAdapter);
+
+        // A search saved before recreation is applied straight away, so the list comes back
+        // already narrowed; without one every entry is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        applyFilter(currentQuery);
 
         // A long press copies the pressed row's text; a plain tap has no handler here and does
         // nothing.
@@ -318,10 +359,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // position indexes the same list the adapter shows, so the copied text matches the
-                // pressed row. For the first row the clip is "আকাশ – পাতাল ৷", then two newlines,
-                // then the fixed link.
-                String text = arrayList.get(position) +"\n"+"\n"+"http://share.example/app";
+                // position indexes shownEntries, the list the adapter shows, so the copied text
+                // matches the pressed row even while a search hides other entries. With no search
+                // active, the clip for the first row is "আকাশ – পাতাল ৷", then two newlines, then
+                // the fixed link.
+                String text = shownEntries.get(position) +"\n"+"\n"+"http://share.example/app";
                 // "Source Text" is only the clip's descriptive label; the text built above is what
                 // gets pasted.
                 ClipData myClip = ClipData.newPlainText("Source Text", text);
@@ -338,6 +380,63 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box is built in code and kept in the action bar; it shows as an icon and
+        // opens into a text field when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "সন্ধান");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("শব্দ বিচাৰক");
+        searchItem.setActionView(searchView);
+
+        // Restoring happens before the listener is attached, because expanding resets the text
+        // and that reset must not clear the list that onCreate already filtered.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -356,6 +455,33 @@
     }
 
     /**
+     * Rebuilds shownEntries from allEntries, keeping every entry whose text contains the trimmed
+     * query anywhere, headword or counterpart alike, in the original order. A null or blank query
+     * shows every entry. While a search is active the subtitle shows matches against the total.
+     */
+    void applyFilter(String query)
+    {
+        String needle = query == null ? null : query.trim();
+        shownEntries.clear();
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            shownEntries.addAll(allEntries);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            currentQuery = query;
+            for (String entry : allEntries) {
+                if (entry.contains(needle)) {
+                    shownEntries.add(entry);
+                }
+            }
+            getSupportActionBar().setSubtitle(shownEntries.size() + " / " + allEntries.size());
+        }
+        arrayAdapter.notifyDataSetChanged();
+        // Brings the first match into view instead of keeping the old scroll offset.
+        listView.setSelection(0);
+    }
+
+    /**
      * Called only from the SDK initialization callback, so it runs at most once per call of
      * onCreate. The ad unit id comes from the applovin_banner string resource.
      */
@@ -410,6 +536,13 @@
         // Starts the ad request once the banner is attached; the results go only to the empty
         // listener above.
         adView.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can narrow the list again after recreation.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
